A reply to a bank-card list request can carry a single card in Data or several in Rows, and the two card types share no common type for reading a card. Code that shows or picks a card must be written twice, and finding the default refund card means walking the list by hand. Callers should be able to read any card one way, get the cards of a reply whichever field held them (Rows wins if both are filled), and ask for the default refund card, or nothing if none is marked. Existing accessors keep working; objects serialized by an earlier build need not read back.

The reply class keeps a card in one of two places: a DataBean in Data, or a list of RowsBean in Rows. Both nested classes only say that they implement Serializable, so the nearest thing they have in common is a type that offers no card accessor at all. The comment above DataBean admits the consequence: code that handles both is written twice, or copies fields from one to the other.

The cause is in the declarations, not in the data. The comment calls the two beans field-for-field copies, and the header describes one set of contents for each card bean. What is missing is a name for that shared shape. Once it exists, a method that displays or compares a card can take one parameter type and no longer care which field of the reply the card came from.

I know that MyBankcardActivity and MyLineItemActivity take getRows as a List of RowsBean, and that FirstKaKaTongActivity keeps its selectedCard and presentCard as RowsBean. Those uses settle one constraint: getRows, setRows and both nested class names stay exactly as they are, and whatever I add sits beside them.

The obvious alternative is to fold the two beans into one class, or make one extend the other. Merging would retype either Data or the elements of Rows, and callers name these types. Inheritance is worse in a quieter way: if RowsBean extended DataBean while keeping its own private fields, there would be two fields of each name in the hierarchy, and Gson rejects duplicate field names. Moving the fields up would avoid that, but it means rewriting both beans for a reading problem.

Converting a DataBean into a RowsBean is the other route the comment hints at. It would help code that insists on RowsBean, but every new field would then have to be remembered in the conversion, and a forgotten one would silently come out as null or 0. An interface has no such step. The card the caller reads is the very object that was parsed, and a getter missing from either bean stops the build.

So I want a nested interface, BankCard, holding the sixteen getters for the values the header lists plus Status and CardType. It is for reading only. Filling a card is the parser's work or belongs to code that already knows the concrete type, and leaving setters out keeps the shared type small. The getter names repeat the odd spellings of the beans, get_id and isDefaultRefound included, because the interface has to match what is there.

BankCard extends Serializable. The beans declare Serializable directly today, and a caller that holds only the shared type will probably want to put it into an Intent extra, which needs a type the compiler knows to be serializable. With the interface extending it, both beans can declare BankCard alone and remain serializable, which the comment above RowsBean insists on for the elements of Rows.

With a common type in place, the reply can answer which cards it holds. getCards builds a fresh list: the entries of Rows in their order, or the single Data card if Rows yields none. I considered joining both fields, but a reply that fills both may well repeat one card, or send an empty object as Data, and then a selection screen would show a duplicate or a blank line. Letting Rows win avoids both, at the price of leaving out a different card in Data when Rows is filled. I state that rule beside the Rows field and above the method.

The default refund card builds on that. Each card carries a DefaultRefound flag, yet the reply offers no way to ask which card has it. getDefaultRefoundCard returns the first card from getCards whose flag is set, and null if there is none. Returning the first card of the list as a fallback would be tempting, but it would make a guess look like a stored choice, so the caller has to decide what to do without a default.

Take a reply whose Data is null and whose Rows holds two cards, with CardNum "1111" and DefaultRefound false, then CardNum "2222" and DefaultRefound true. Under the present lines a caller gets the two RowsBean objects from getRows and has to loop over them itself to find "2222". Under the new lines getCards returns the same two objects in the same order, and getDefaultRefoundCard returns the one with "2222".

Now take a reply with one card in Data, CardNum "3333" and DefaultRefound false, and no Rows at all. Today getRows gives null, so a loop written for the first reply throws a NullPointerException, and the card is reachable only through a separate branch on DataBean. With the new method getCards returns a list of one card whose getCardNum is "3333", and getDefaultRefoundCard returns null because the flag is not set.

A few edges follow from the same rule. An empty Rows behaves like an absent one, so Data is still used. A null element inside Rows is skipped, since a JSON array may contain null and a caller looping over cards should not trip on it. If both fields are empty the result is an empty list, never null. The list itself is new each time, so sorting or trimming it leaves Rows untouched, although the cards inside are shared objects and a setter called on one shows through everywhere.

Serialization needs an honest word. No serialVersionUID is declared, and the derived value depends on public methods and on the implemented interfaces as well as on fields, which the class comment currently leaves out. The new methods and the new interface therefore change it for the outer class and both beans. Passing objects between screens of one build is not affected. Whether anything stores these objects across an update still has to be checked, though I doubt it. JSON parsing is safe, because Gson works from fields and I add none; I extend the comment so the next person knows the full rule.

A test should pin down four things: that Rows keeps its order and wins over a filled Data, that Data is used for both a null and an empty Rows, that no marked card gives null, and that with two marked cards the first one is returned. One more case worth having is to change the returned list and confirm that getRows still has its original size. Beyond that, the compiler itself checks that both beans satisfy the interface, so separate getter tests would add little.

@@ -5,16 +5,20 @@
  * serialization as long as the List placed in Rows is serializable too. Each card bean holds
  * SpentAmount, DailyAmount and EachAmount as ints, strings such as CardNum, Bank, Tel, SbNo, Cvn2,
  * PanDate, ChineseName and EnglishName, a DefaultRefound flag, and _id and Mobile, which the
- * sample in the comment does not list.
+ * sample in the comment does not list. Both card beans can be read through the BankCard interface;
+ * getCards hands out the cards of a reply under that type, and getDefaultRefoundCard picks the one
+ * flagged DefaultRefound.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written under the old shape then fail to read back.
+ * or retyping a field or a public method changes it, and so does a change to the implemented
+ * interfaces. Bytes written under the old shape then fail to read back.
  */
 public class GetBankCardList implements Serializable{
   /**
@@ -31,6 +35,46 @@
   public static int LIFE_PAY_OR_CHARGE = 2;//用于生活和充值支付
   public static int VIRTUAL_GOODS = 3;//用于虚拟商品支付
   public static int PRESENT_OR_COMMISSION = 4;//用于礼金或者佣金
+
+  /**
+   * The read side of a card, shared by DataBean and RowsBean. It extends Serializable so that a
+   * card held under this type can still be passed where a Serializable is expected.
+   */
+  public interface BankCard extends Serializable{
+
+    String get_id();
+
+    int getSpentAmount();
+
+    int getDailyAmount();
+
+    int getEachAmount();
+
+    int getStatus();
+
+    int getCardType();
+
+    String getCardNum();
+
+    String getBank();
+
+    String getTel();
+
+    String getMobile();
+
+    String getSbNo();
+
+    String getCvn2();
+
+    String getPanDate();
+
+    String getChineseName();
+
+    String getEnglishName();
+
+    boolean isDefaultRefound();
+  }
+
   /**
    * Code : 0 Data : {"SpentAmount":0,"DailyAmount":0,"EachAmount":0,"Status":0,
    * "CardType":0,"CardNum":"0","Bank":"0","Tel":"0","SbNo":"0","Cvn2":"0","PanDate":"0",
@@ -48,6 +92,10 @@
    * InnerCode is a second int status beside Code and, like Code, reads 0 when the reply omits it.
    */
   private int InnerCode;
+  /**
+   * When Rows holds at least one card, getCards uses Rows alone and leaves Data out, so a card
+   * sent in both places is not listed twice.
+   */
   private List<RowsBean> Rows;
 
   public DataBean getData() {
@@ -99,10 +147,42 @@
   }
 
   /**
-   * DataBean and RowsBean are field-for-field copies with separate types, so code that handles
-   * both has to be written twice or copy fields across.
-   */
-  public static class DataBean implements Serializable{
+   * The cards of this reply under one type: the Rows in their order, or the single Data card when
+   * Rows has none. The result is never null and is a new list on every call, so changing it leaves
+   * Rows alone; the cards in it are the same objects, not copies.
+   */
+  public List<BankCard> getCards() {
+    List<BankCard> cards = new ArrayList<BankCard>();
+    if (Rows != null) {
+      for (RowsBean row : Rows) {
+        if (row != null) {
+          cards.add(row);
+        }
+      }
+    }
+    if (cards.isEmpty() && Data != null) {
+      cards.add(Data);
+    }
+    return cards;
+  }
+
+  /**
+   * The first card of getCards flagged DefaultRefound, or null when no card is flagged.
+   */
+  public BankCard getDefaultRefoundCard() {
+    for (BankCard card : getCards()) {
+      if (card.isDefaultRefound()) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * DataBean and RowsBean are field-for-field copies with separate types. Code that only reads a
+   * card can take either one as a BankCard; code that fills one still needs the exact type.
+   */
+  public static class DataBean implements BankCard{
 
     /**
      * SpentAmount : 0 DailyAmount : 0 EachAmount : 0 Status : 0 CardType : 0 CardNum : 0 Bank : 0
@@ -275,7 +355,7 @@
    * Rows elements use this type, so it has to stay Serializable; otherwise serializing a
    * GetBankCardList with a non-empty Rows throws NotSerializableException.
    */
-  public static class RowsBean implements Serializable{
+  public static class RowsBean implements BankCard{
 
     /**
      * SpentAmount : 0 DailyAmount : 0 EachAmount : 0 Status : 0 CardType : 0 CardNum : 0 Bank : 0
